The settings activity keeps a separate field for every page, repeats the same create-if-missing block for each menu row, and spells out a tag and title at every call that shows a page, although both always come from the page itself. Adding a page means copying all of this, and a mismatched tag or title would compile unnoticed. Opened pages should be remembered in one place, and showing a page should need only the page. Titles, tags, page reuse, back navigation, opening directly on the pet page and pet state updates must behave as they do now.

The activity holds one field for each of the six pages that a menu row can open: facade, effect, gesture, advanced, about and pet animal. Each matching case in onFragmentClick does the same three things: it checks the field for null, creates the page if needed, and calls showFragment with the page, the simple name of its class and its title. Only the names differ between the six copies, so the blocks carry very little information for their length.

The second half of the repetition is in the signature of showFragment. It takes a tag and a title beside the fragment, but no caller ever passes anything independent of the fragment. popFragment already derives both from the instance, with getClass().getSimpleName() and getTitle(). The menu cases write the class name out by hand, and that gives the same string because each field is filled with a direct instance of the class named. Two of the three arguments are therefore redundant, and nothing stops a copied case from pairing one page with another page's tag.

I want showFragment to take just the fragment and work out the rest. The tag becomes fragment.getClass().getSimpleName(), the expression popFragment uses today, and the title comes from fragment.getTitle(). The title is then read after ft.replace has been called on the transaction instead of just before showFragment is entered. That should not matter, since onCreate already reads the launch page's title after ft.add, and the transaction is not committed until later anyway.

For the fields, I replace all six with one map from the row's view id to the page it opened. The view id is the natural key because it is exactly what onFragmentClick switches on. On a click I look the id up first: if a page is there, I show it and return. Otherwise the switch runs as before, and the case for that row makes its page and hands it to a small helper that files it under the id and shows it. Each case shrinks to a single call that says which page belongs to which row.

I consider two other shapes. One is a helper that takes the page class and instantiates it reflectively, which makes the cases just as short but brings in checked exceptions and a dependency on the constructors that the compiler cannot verify. The other is creating all the pages up front in final fields. That removes the null checks, but it builds pages nobody may open, and it breaks the rule that pet state events are dropped until the pet page exists. Lazy creation through the switch keeps today's timing and stays plain Java.

A SparseArray would also work for int keys. I choose a HashMap because the file already relies on java.util collections and the map never holds more than six entries, looked up once per tap or pet event. The boxing cost is irrelevant here, and the map reads more plainly.

The pet page needs more care than the others, because two places besides its menu row touch it. onCreate creates it directly when the launch flag is 26518, and onEventMainThread forwards a BooleanHolder to it. If onCreate only set currentFragment, events would stop reaching a pet page opened at launch. So onCreate also files the page under R.id.ly_menu_pet_animal, and the event handler reads that same entry. The cast there is safe, since the only things stored under that id are DesktopPetAnimalSettingFragment instances.

Take two taps on the facade row as an example. Today the first tap finds facadeFragment null, creates the page and shows it with the tag FacadeSettingFragment; the second finds the field set and shows the same instance again. With the map, the first tap finds no entry for R.id.ly_menu_facade, falls into the switch, stores a new FacadeSettingFragment and shows it with that same tag. The second tap finds the entry and shows that instance without reaching the switch. The instance, the tag and the source of the title are the same in both versions.

Going back is the other path to check. With the menu, advanced and pet pages on the stack, popFragment removes the pet page, takes the advanced page and shows it with the tag AdvancedSettingFragment and its own title. After the change it passes only the advanced page, and showFragment computes the same two values. The popped pet page stays in the map, just as it stays in its field today, so opening it again reuses it and pet events still reach it in the meantime.

Looking in the map before the switch cannot hijack the rows that run an action. Entries are only written for the six page rows, so the default-home row, feedback, restore and the title's back button never have one and always fall through to their own cases. A view without a known id also finds nothing and ends in the default branch as before.

I leave the tag in onCreate alone. The launch page is added with DesktopSettingFragment's simple name even when it is the pet page, and routing it through showFragment would change that tag. currentFragment stays as well, since it only serves the launch path. The activity is started elsewhere in the program with the flags 26518 and 26520, and both keep their meaning: the first opens on the pet page, the second on the menu.

Tests should pin down the behaviour, not the map. Opening each of the six rows should show that page's title, and opening one twice should leave the same fragment instance in the container. Going back from a subpage should restore the previous title. For the pet page, an event should reach it both when it is the launch page and when it was opened from its row, and an event that arrives before either should be ignored without an exception.

@@ -27,7 +27,9 @@
 import com.valsavik.launcher.utils.PrefsUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 
@@ -37,16 +39,11 @@
      * activity_desktop_setting.
      */
     private SettingTitleFragment titleFragment;
-    private FacadeSettingFragment facadeFragment;
-    private EffectSettingFragment effectFragment;
-    private GestureSettingFragment gestureFragment;
-    private AdvancedSettingFragment advancedFragment;
-    private AboutSettingFragment aboutFragment;
-    /**
-     * Created either at launch for the pet flag or on the first visit to the pet page. Until then,
-     * pet state events have nowhere to go.
-     */
-    private DesktopPetAnimalSettingFragment petAnimalFragment;
+    /**
+     * The pages created so far, keyed by the view id of the menu row that opens them. The pet page
+     * is also filed here when the pet flag opens it at launch.
+     */
+    private final Map<Integer, BaseDesktopSettingFragment> menuPages = new HashMap<>();
 
     private int launchFlag;
     /**
@@ -65,7 +62,7 @@
         if (this.fragmentStack.size() > 1) {
             this.fragmentStack.remove(this.fragmentStack.size() - 1);
             BaseDesktopSettingFragment fragment = this.fragmentStack.get(this.fragmentStack.size() - 1);
-            showFragment(fragment, fragment.getClass().getSimpleName(), fragment.getTitle());
+            showFragment(fragment);
         } else if (this.fragmentStack.size() <= 1) {
             finish();
         }
@@ -83,13 +80,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Files a newly created page under the row that opens it, then shows it.
+     */
+    private void openNewPage(int rowId, BaseDesktopSettingFragment page) {
+        this.menuPages.put(rowId, page);
+        showFragment(page);
+    }
+
     @SuppressLint({"CommitTransaction"})
-    private void showFragment(BaseDesktopSettingFragment fragment, String tag, String title) {
+    private void showFragment(BaseDesktopSettingFragment fragment) {
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         // replace takes out whatever page is in the container before adding this one. Fragment
         // instances are reused, and each one returns its cached view when it is recreated.
-        ft.replace(R.id.fl_menu_container, fragment, tag);
-        this.titleFragment.setTitle(title);
+        ft.replace(R.id.fl_menu_container, fragment, fragment.getClass().getSimpleName());
+        this.titleFragment.setTitle(fragment.getTitle());
         if (!this.fragmentStack.contains(fragment)) {
             this.fragmentStack.add(fragment);
         }
@@ -110,7 +115,9 @@
         this.titleFragment = (SettingTitleFragment) getFragmentManager().findFragmentById(R.id.fl_menu_title);
         // This flag opens the pet animal settings directly
         if (this.launchFlag == 26518) {
-            this.currentFragment = this.petAnimalFragment = new DesktopPetAnimalSettingFragment();
+            this.currentFragment = new DesktopPetAnimalSettingFragment();
+            // Filed under its menu row so that pet state events reach it.
+            this.menuPages.put(R.id.ly_menu_pet_animal, this.currentFragment);
         } else {
             this.currentFragment = new DesktopSettingFragment();
         }
@@ -130,57 +137,46 @@
 
     public void onEventMainThread(BooleanHolder holder) {
         // Events arriving before the pet page has been opened are dropped.
-        if (this.petAnimalFragment != null) {
-            this.petAnimalFragment.updatePetState(holder);
+        DesktopPetAnimalSettingFragment petPage =
+                (DesktopPetAnimalSettingFragment) this.menuPages.get(R.id.ly_menu_pet_animal);
+        if (petPage != null) {
+            petPage.updatePetState(holder);
         }
     }
 
     @Override
     public void onFragmentClick(View v) {
+        // Pages are created the first time they are needed and then kept, so later visits reuse
+        // the same fragment. Rows that run an action never have an entry here.
+        BaseDesktopSettingFragment openedPage = this.menuPages.get(v.getId());
+        if (openedPage != null) {
+            showFragment(openedPage);
+            return;
+        }
         switch (v.getId()) {
             case R.id.ly_desktop_my:
                 DefaultHomeManager.getInstance().setAsDefaultHome();
                 return;
             case R.id.ly_menu_facade:
-                // Pages are created the first time they are needed and then kept, so later visits
-                // reuse the same fragment. The cases below follow the same pattern.
-                if (this.facadeFragment == null) {
-                    this.facadeFragment = new FacadeSettingFragment();
-                }
-                showFragment(this.facadeFragment, FacadeSettingFragment.class.getSimpleName(), this.facadeFragment.getTitle());
+                openNewPage(v.getId(), new FacadeSettingFragment());
                 return;
             case R.id.ly_menu_effects:
-                if (this.effectFragment == null) {
-                    this.effectFragment = new EffectSettingFragment();
-                }
-                showFragment(this.effectFragment, EffectSettingFragment.class.getSimpleName(), this.effectFragment.getTitle());
+                openNewPage(v.getId(), new EffectSettingFragment());
                 return;
             case R.id.ly_menu_gestures:
-                if (this.gestureFragment == null) {
-                    this.gestureFragment = new GestureSettingFragment();
-                }
-                showFragment(this.gestureFragment, GestureSettingFragment.class.getSimpleName(), this.gestureFragment.getTitle());
+                openNewPage(v.getId(), new GestureSettingFragment());
                 return;
             case R.id.ly_menu_advanced:
-                if (this.advancedFragment == null) {
-                    this.advancedFragment = new AdvancedSettingFragment();
-                }
-                showFragment(this.advancedFragment, AdvancedSettingFragment.class.getSimpleName(), this.advancedFragment.getTitle());
+                openNewPage(v.getId(), new AdvancedSettingFragment());
                 return;
             case R.id.ly_menu_feedback:
                 FeedbackActivity.start(getApplicationContext());
                 return;
             case R.id.ly_menu_about:
-                if (this.aboutFragment == null) {
-                    this.aboutFragment = new AboutSettingFragment();
-                }
-                showFragment(this.aboutFragment, AboutSettingFragment.class.getSimpleName(), this.aboutFragment.getTitle());
+                openNewPage(v.getId(), new AboutSettingFragment());
                 return;
             case R.id.ly_menu_pet_animal:
-                if (this.petAnimalFragment == null) {
-                    this.petAnimalFragment = new DesktopPetAnimalSettingFragment();
-                }
-                showFragment(this.petAnimalFragment, DesktopPetAnimalSettingFragment.class.getSimpleName(), this.petAnimalFragment.getTitle());
+                openNewPage(v.getId(), new DesktopPetAnimalSettingFragment());
                 return;
             case R.id.ly_menu_laucher_restore:
                 // Restore writes first-launch and pet defaults, clears the tasks, restarts the app
